A request that adds jousts for whole sports has no way to leave particular teams out. It carries a team list, but the save call replaces that list with every active team of each sport and then reads it back, so whatever the client wanted to skip is included anyway. Let clients send an optional `excludedTeamIds` list, and make sure those teams are absent wherever the request's team list is read. Requests that omit it, or send it empty, must behave exactly as they do now. Admins could then take a sport without unwanted teams.

The request object holds its team selection in `teamIdsList`, and `getTeamIdsList` simply returns that field. Nothing in the request expresses the opposite wish, namely that a team should not take part. A client that wants nearly a whole sport has no property in which to say so.

Sending a shorter `teamIdsList` does not help. The endpoint that saves jousts loops over the sport ids, calls `setTeamIdsList` with all active teams of the current sport, and then reads the list back through `getTeamIdsList`, both for gathering jousts and for storing the selection. The client's own list is overwritten before anybody uses it, so an exclusion has to live in a separate property that this overwrite does not touch.

That pattern also tells me where to apply the exclusion. If I filtered inside `setTeamIdsList`, the result would depend on the order in which the properties arrive: a body that binds the team list first and the exclusions second would keep the unwanted teams. Filtering when the list is read has no such dependency. By then both values are in place, and each new list set for the next sport is narrowed by the same exclusions without any extra step.

I could instead expose only the new list and leave each reader to subtract it. That means every place that reads the teams has to remember to do so, and the gathered jousts and the stored selection could drift apart if one of them forgot. With the subtraction in `getTeamIdsList`, existing readers get the narrowed list through the call they already make, and the signature stays `List<Long>`.

A second option would be a positive filter, where the client names the only teams it wants. With several sports in one request, that would leave an empty team list for every sport in which no team was named, and whether the services accept an empty list is something I would have to check first. An exclusion produces an empty list only when the client excludes every team of a sport, which is a far more deliberate request. So I stay with the exclusion alone.

Take a sport whose active teams are 11, 12 and 13, where the client does not want 12. Today the request has nowhere to put that 12, and after the list is set the getter returns 11, 12, 13. With `excludedTeamIds` holding 12, the getter returns 11, 13. If the next sport then sets 21 and 22, the getter returns 21, 22, because 12 matches nothing there.

That last case is why an excluded id that matches no team has to be ignored silently. One flat list serves all the sports in the request, so an id belonging to one sport is naturally unknown to the others. Treating it as a mistake would reject perfectly sensible requests. It also means I put no validation constraint on the new field, and the statement that `userId` is the only constrained one stays true.

Compatibility rests on the early return. When `excludedTeamIds` is null or empty, or when `teamIdsList` itself is null, the getter hands back the field as it does now, including the same list reference. Only when there is something to subtract does it build a new `ArrayList`. It keeps the order of the source list and any repeated ids that are not excluded, and it never alters the list that was set. Removing elements in place would be wrong, since that list belongs to whoever passed it in and may not even be modifiable.

One consequence deserves a comment. With exclusions present, changing the returned list no longer changes the stored one, because it is a copy. Changes made to the list that was passed to the setter still show, since the result is worked out afresh on each call. The existing remark about list references covers only the simple situation, so I extend it, and the header's description of plain properties needs the same correction.

For the lookup I copy the exclusions into a `HashSet`, so that each team costs one hash check instead of a scan through the exclusion list. Both lists hold `Long`, so `contains` compares by value and large ids are not caught out by boxed identity. A null inside either list does no harm, because both collections accept it. A plain loop is enough here and matches the simple style of the class.

Two effects outside this class remain to be considered. The stored selection is read through the same getter, so it will probably record the narrowed teams, which seems right: it then describes what was actually chosen. The add-all flag travels next to the team list when jousts are gathered, and I still have to check that the service does not ignore the list when that flag is set. If the object is ever written out as JSON, the additional property will probably appear there too.

Tests should pin down the narrowing with 11, 12, 13 less 12, and repeat it with the two setters called in the opposite order. They should set a second team list on the same object and see the exclusions applied again. They should check that a missing or empty exclusion list returns the very same reference, that a null team list stays null, and that excluding every team gives an empty list and not null. Finally, the list passed to `setTeamIdsList` should still hold all its ids after the getter has run.

@@ -1,10 +1,14 @@
 /*
- * Carries a request's user, sport, contest, team, bet-type and payout selections as plain get/set
- * properties, and userId is the only field with a validation constraint.
+ * Carries a request's user, sport, contest, team, bet-type and payout selections as get/set
+ * properties. All of them are plain except the team list, which is read back without the teams
+ * the request excludes. userId is the only field with a validation constraint.
  */
 package com.braredor.squire.api.admin.braredor.feeds.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -13,7 +17,8 @@
     private Long userId;
     /**
      * The list setters store the caller's list reference as given, so later changes to that list
-     * show through the getters; a list that is never set stays null.
+     * show through the getters; a list that is never set stays null. The getters return that same
+     * reference, except that getTeamIdsList returns a new list when there are teams to exclude.
      */
     private List<Long> sportIds;
     private Long contestId;
@@ -29,6 +34,12 @@
     private byte overUnderTypeMarked;
     private Long payoutTypeId;
     private Long freeStake;
+    /**
+     * Optional. Teams to leave out of teamIdsList, whichever sport that list is set for. Null or
+     * empty excludes nothing, and an id that is not in teamIdsList is ignored, since one request
+     * can cover several sports.
+     */
+    private List<Long> excludedTeamIds;
 
     public Long getUserId() {
         return userId;
@@ -42,8 +53,26 @@
         return contestId;
     }
 
+    /**
+     * Returns the teams last set, in the same order, without those in excludedTeamIds. The
+     * exclusion is applied on every read, so it does not matter which of the two lists is set
+     * first, and it also holds for a team list that is set later.
+     *
+     * @return the list as it was set when nothing is excluded, otherwise a new list, which is
+     *         empty if every team is excluded; null if no team list is set
+     */
     public List<Long> getTeamIdsList() {
-        return teamIdsList;
+        if (teamIdsList == null || excludedTeamIds == null || excludedTeamIds.isEmpty()) {
+            return teamIdsList;
+        }
+        Set<Long> excluded = new HashSet<Long>(excludedTeamIds);
+        List<Long> remainingTeamIds = new ArrayList<Long>(teamIdsList.size());
+        for (Long teamId : teamIdsList) {
+            if (!excluded.contains(teamId)) {
+                remainingTeamIds.add(teamId);
+            }
+        }
+        return remainingTeamIds;
     }
 
     public List<Long> getBetTypeList() {
@@ -72,6 +101,10 @@
 
     public Long getFreeStake() {
         return freeStake;
+    }
+
+    public List<Long> getExcludedTeamIds() {
+        return excludedTeamIds;
     }
 
     public void setUserId(Long userId) {
@@ -117,4 +150,12 @@
     public void setFreeStake(Long freeStake) {
         this.freeStake = freeStake;
     }
+
+    /**
+     * Sets the teams that getTeamIdsList leaves out; the list given to setTeamIdsList is itself
+     * never changed.
+     */
+    public void setExcludedTeamIds(List<Long> excludedTeamIds) {
+        this.excludedTeamIds = excludedTeamIds;
+    }
 }
